Live chat only announces milestone events when their kind is "likes". A milestone event of any other kind is dropped without a label, even though the stream can reach similar marks for viewers, followers, shares and gifts. Viewers should see those milestones announced in the same style as likes: an emoji, a compact count and a noun. The likes label must stay exactly as it is today. Kinds nobody has planned for, or events that have no kind, should still be ignored. Otherwise an unexpected server value would put a stray label on screen.

The live chat dispatch in case 5 reads a JSON event and routes it by type to one listener callback. The "milestone" branch has two conditions. The type must equal "milestone", and `Intrinsics.areEqual(object.optString("kind"), "likes")` must hold. Only then does it build a label.

The label is an emoji prefix, a formatted count and the word "likes". Any other kind falls through to the bare `return`, so the listener never hears about it.

That condition is the whole gap. A milestone for viewers, followers or shares is already parsed far enough to know its kind, and then it is thrown away. The count formatting is written inline and tied to the likes wording. It also writes into `str2`, a local whose "live" default only matters for the hello branch.

I want the milestone branch to ask one question: is there a label for this kind and value? If there is, it passes the label to `onLabelChanged`; if not, it stays silent. That moves the mapping from kind to wording out of the switch and into a small static helper that returns either the finished label or null.

A second helper does the number formatting, so every kind shares one set of rules.

I prefer a helper to more inline `else if` arms inside the hash switch. Case 5 is already very long. Repeating the K/M formatting once per kind would invite the copies to drift apart.

The helper also makes the wording testable without a listener, a JSON object or a `LiveChatClient`. That matters, because the rest of case 5 can only be exercised by building a whole event.

I also considered a static map from kind to prefix and noun. An if/else chain over `Intrinsics.areEqual` matches how the settings and moderation branches already compare strings. It needs no new imports, and for five entries it reads just as clearly.

The formatting helper keeps the present rules exactly. A value that is at least 1000000 and an exact multiple of 1000000 gets an "M" suffix. A value below 1000, or one that is not a multiple of 1000, stays as plain digits. Everything else is divided by 1000 and gets a "K" suffix.

So 2000000 still gives "2M", and 1500000 still gives "1500K". 3000 gives "3K", while 1500 and 999 stay as digits. I am not rounding to decimals, because that would change the likes label, which has to stay unchanged.

For likes the output stays byte for byte the same. The prefix is the fire emoji followed by a space, then the count, then " likes". Take kind "likes" with value 1500000. Today that gives "🔥 1500K likes", and with the helper it still gives "🔥 1500K likes".

New kinds use the same shape. Viewers get an eyes emoji and " viewers". Followers get a party emoji and " followers". Shares get a megaphone and " shares". Gifts get a gift box and " gifts".

For example, kind "viewers" with value 10000 produces nothing today. Under the new code it gives "👀 10K viewers". Kind "followers" with value 250 gives "🎉 250 followers".

Unknown kinds keep today's behaviour. A missing "kind" key makes `optString` return an empty string, and a kind such as "coins" comes back as "coins". Neither matches any arm, so the helper returns null and no label is emitted. That is the same silence as now.

A hash collision with a different type string still fails the `equals("milestone")` check and returns, as the surrounding comments describe.

There are edge cases in the value. `optLong("value")` gives 0 when the key is missing, so today a likes milestone without a value reads "🔥 0 likes". I keep that for every kind rather than adding a special filter only for new kinds; consistent wording matters more than hiding a malformed event.

Negative values are below 1000, so they print as digits. Singular forms are not handled today ("1 likes"), and I leave that alone so likes does not change.

The existing comment inside the milestone case says the initial "live" value of `str2` is always overwritten there. Once the branch stops touching `str2`, that comment would be false. I drop it and replace it with a short note that points at the helper and says which kinds are labelled.

`str2` keeps its "live" default and still feeds `onResultReported` in the hello branch. Nothing else in case 5 depends on the milestone branch having assigned it.

No caller changes are needed. The socket listener keeps posting `new DispatchTask7(5, liveSocket, data)` on the main handler, and every other case is untouched. Both new helpers are private statics on this class, so nothing outside can come to depend on them by accident.

The emoji go straight into string literals. The file already does that with the fire emoji, so the source encoding is already assumed to handle it.

A test should pin several things. `milestoneLabel("likes", v)` must return the same strings the old inline code did for 999, 1000, 1500, 3000, 1500000 and 2000000. Each new kind must get its prefix and noun. An empty, null or unknown kind must give null.

A dispatch-level test can also confirm two paths: a "viewers" milestone now reaches `onLabelChanged` once, and a "coins" milestone still reaches no callback at all.

@@ -184,27 +184,14 @@
                                 }
                                 return;
                             case -1065084560:
-                                // Only milestones whose kind is likes produce a label; other kinds
-                                // are ignored.
-                                if (optString.equals("milestone") && Intrinsics.areEqual(object.optString("kind"), "likes")) {
-                                    long optLong = object.optLong("value");
-                                    // Only exact multiples get a suffix. For example, 2000000
-                                    // gives 2M, 1500000 gives 1500K (not a whole million but a
-                                    // whole thousand), 3000 gives 3K, and 1500 or 999 stay as
-                                    // plain digits. The initial "live" value of str2 is always
-                                    // overwritten here.
-                                    if (optLong >= 1000000 && optLong % ((long) 1000000) == 0) {
-                                        str2 = (optLong / ((long) 1000000)) + "M";
-                                    } else if (optLong < 1000 || optLong % ((long) 1000) != 0) {
-                                        str2 = String.valueOf(optLong);
-                                    } else {
-                                        str2 = (optLong / ((long) 1000)) + "K";
-                                    }
-                                    StringBuilder sb5 = new StringBuilder();
-                                    sb5.append("🔥 ");
-                                    sb5.append(str2);
-                                    sb5.append(" likes");
-                                    listener.onLabelChanged(sb5.toString());
+                                // Milestones of the kinds known to milestoneLabel (likes,
+                                // viewers, followers, shares and gifts) produce a label; any
+                                // other or missing kind is ignored.
+                                if (optString.equals("milestone")) {
+                                    String milestoneText = milestoneLabel(object.optString("kind"), object.optLong("value"));
+                                    if (milestoneText != null) {
+                                        listener.onLabelChanged(milestoneText);
+                                    }
                                     return;
                                 }
                                 return;
@@ -751,4 +738,52 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Builds the label announced for a live chat milestone of the given kind, or returns null when
+     * the kind has no label. Every kind uses the same count formatting with its own emoji and noun;
+     * likes keep the wording they have always had.
+     */
+    private static String milestoneLabel(String kind, long value) {
+        String prefix;
+        String noun;
+        if (Intrinsics.areEqual(kind, "likes")) {
+            prefix = "🔥 ";
+            noun = " likes";
+        } else if (Intrinsics.areEqual(kind, "viewers")) {
+            prefix = "👀 ";
+            noun = " viewers";
+        } else if (Intrinsics.areEqual(kind, "followers")) {
+            prefix = "🎉 ";
+            noun = " followers";
+        } else if (Intrinsics.areEqual(kind, "shares")) {
+            prefix = "📣 ";
+            noun = " shares";
+        } else if (Intrinsics.areEqual(kind, "gifts")) {
+            prefix = "🎁 ";
+            noun = " gifts";
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(formatMilestoneCount(value));
+        sb.append(noun);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a milestone count. Only exact multiples get a suffix. For example, 2000000 gives 2M,
+     * 1500000 gives 1500K (not a whole million but a whole thousand), 3000 gives 3K, and 1500 or
+     * 999 stay as plain digits.
+     */
+    private static String formatMilestoneCount(long value) {
+        if (value >= 1000000 && value % ((long) 1000000) == 0) {
+            return (value / ((long) 1000000)) + "M";
+        } else if (value < 1000 || value % ((long) 1000) != 0) {
+            return String.valueOf(value);
+        } else {
+            return (value / ((long) 1000)) + "K";
+        }
+    }
 }
